The steps that open the cosmetic editor and switch it to the presets tab (press K, wait a tick, click the tab at 293, 41) are written out twice. Once is in the per-test setup and once is in the legacy-preset test, which reopens the editor. If the tab moves or the editor needs another tick to come up, both copies must be changed together. Opening the tab should be written once.

Today the `@BeforeEach` method `openThePresetsTab` ends with three steps: `client.run("key K")`, `client.run("tick 1")` and `click(293, 41)`. The last test, `aPresetOfTheOlderEditorShowsUpWithItsItemsOnceTheEditorOpens`, needs the editor closed and opened again so that the legacy preset is picked up. It does this with `client.run("key ESCAPE")` followed by the same three steps, copied literally. The tab coordinate 293, 41 and the single tick of waiting are therefore two copies of one fact about the editor's layout and timing. The copies can drift apart: a new tick count in the setup would quietly leave the reopening test on the old value.

I'll pull the three steps into one private static helper, `openEditorOnPresets`, next to the setup method. The setup method calls it after placing the two items, and the legacy test calls it right after pressing Escape. The existing `click` helper is static, and so is `client`, so the new helper fits with `gameMode`, `name` and `save`. All of these are small static wrappers around `client.run`.

I considered two alternatives. One is to have the legacy test call `openThePresetsTab()` directly. I'm rejecting it, because that method also empties both preset folders and resets slots 3 and 16. That would delete the `old.cospreset` the test has just written and put the diamond helmet back before the assertion that it comes back from the preset. The other is to fold Escape into a "reopen" helper. That helps only one call site, and the setup must not press Escape, because its editor is not open yet. A plain "open and switch" helper is the piece both sites really share.

Behaviour must stay exactly the same. In the setup the order remains cos 3, cos 16, K, tick 1, click (293, 41). In the legacy test the order remains cos 3 empty, ESCAPE, K, tick 1, click (293, 41). After that, the listing of PRESETS must still give `old.properties` and `x.properties`, and the click at (193, 158) must still select "old". The comment "After reopening, only the two profile files are listed…" stays true, because reopening still happens at the same point. I'll add a short comment at that call site saying that closing and reopening is what brings the older preset in. Nothing outside this test class calls these members, and `openThePresetsTab` keeps its name.

No assertion changes. Every test still starts on the presets tab with an empty preset list. After the change, a different tab position or tick count has to be set in one helper only.

@@ -63,6 +63,14 @@
         // minecraft:diamond_helmet" and "1 minecraft:stick" back.
         client.run("cos 3 minecraft:diamond_helmet");
         client.run("cos 16 minecraft:stick");
+        openEditorOnPresets();
+    }
+
+    /**
+     * Opens the editor with K, lets one tick pass so its screen is up, and switches it to the
+     * presets tab, whose button sits at (293, 41).
+     */
+    private static void openEditorOnPresets() {
         client.run("key K");
         client.run("tick 1");
         click(293, 41);
@@ -224,10 +232,9 @@
         // beside the items file moved under the matching name "old".
         Files.writeString(LEGACY.resolve("old.cospreset"), legacy.encode(), StandardCharsets.UTF_8);
         client.run("cos 3 empty");
+        // Closing and reopening the editor is what brings the older editor's preset in.
         client.run("key ESCAPE");
-        client.run("key K");
-        client.run("tick 1");
-        click(293, 41);
+        openEditorOnPresets();
         // After reopening, only the two profile files are listed under PRESETS, and "old" sorts
         // first, so the click at y 158 selects it.
         assertEquals(List.of("old.properties", "x.properties"), Files.list(PRESETS).map(p -> p.getFileName().toString()).sorted().toList());
